Code that opens a page in the browser and then wants to push something to it has to find the client's socket by uid, but the registry only answers whether that uid is there right now. If the page has not connected yet the answer is nothing, so callers must keep asking in a loop of their own. Let a caller wait, up to a time limit it chooses, for a given uid to connect: it should get the socket as soon as it registers, or null once the time is up. Existing lookups must behave as they do today.

The registry is a static ConcurrentHashMap from client uid to BrowserSockets, and the only way in from outside is getInstances, which hands back the map itself. That answers one question well: is this uid registered at this moment. It has no answer for the question a caller actually has just after a page is opened, which is to be told when this uid arrives.

The gap comes from the order of events. The entry appears only when onWebSocketConnect has taken the uid from the request and reached the put. Before that, a get on the map returns null, and null looks the same whether the page is half a second from connecting or will never connect. I know that HtmlBrowserTools copes with this by looking up the uid again and again, up to 50 times while the result is null, and then calling sendMessage on what it finds. Each caller with the same need would have to write that loop again and pick its own count and pace.

The class that performs the put is the one that knows when the wait is over, so the waiting belongs here. I add a static awaitInstance that takes the uid, a timeout and a TimeUnit, and returns the socket or null. Returning the socket rather than a boolean matters: a caller that got true would have to look the uid up a second time, and the entry could be gone by then.

The simplest version would be to move the polling loop in here with a sleep. That would tidy the callers, but it keeps the delay between the connection and its discovery, and it wakes up for nothing in the meantime. A queue of messages held for absent clients would also hide the problem, but then I would need to decide how many messages to keep, for how long, and what to do when nobody ever shows up. Waiting for the registration is smaller and leaves those decisions with the caller.

For the mechanism I use a ReentrantLock with one Condition. A latch per uid would wake only the interested threads, but it needs a second map whose entries have to be cleaned up after timeouts. With a single condition, every waiter wakes on every registration, checks its own uid and goes back to sleep if it is not there. For a handful of browser clients that is cheap. awaitNanos also returns the time left, so the loop gets a correct overall limit without computing a deadline itself.

The map alone is not enough to avoid a missed wake-up. If a thread looked up the uid, found nothing, and the put and the signal both happened before it began to wait, it would sleep through the very event it wanted. So the lookup and the start of the wait happen under the lock, and the put and the signal happen under the same lock in a small register method. awaitNanos releases the lock while it waits, so a waiting caller does not hold up a connecting client.

Take a uid "abc" whose page connects 800 milliseconds after the caller starts. Today a get on the map at the start gives null, and the caller is left to try again. With awaitInstance("abc", 5, TimeUnit.SECONDS) the first lookup also gives null, the thread waits with five seconds left, and register wakes it at about 800 milliseconds; the next lookup finds the socket and returns it. If another uid, say "xyz", connects at 300 milliseconds, the thread wakes, still finds nothing for "abc", and waits on with roughly 4.7 seconds remaining.

If the uid is already registered, the method returns without waiting, even with a timeout of zero. With zero or a negative timeout and no entry it returns null at once, so it degrades to a plain lookup. When the time runs out there is still one last lookup after the wait, so a client that registers right at the limit is not missed if its entry is already in the map. An interrupt ends the wait with InterruptedException, which I let through rather than swallow, since only the caller knows what a cancelled wait should mean.

There are limits worth writing down. The wait ends on any entry for the uid, so if a page is reloading and the older socket has not yet been removed, the caller gets that older one, just as a direct lookup would give it. The result can also close between the return and the send; awaitInstance promises a registered socket, not a delivered message. And anything that put entries straight into the map from getInstances would not wake a waiter early, because only register signals. I note on the field that registration has to go through register.

In onWebSocketConnect only the put changes into a call to register, still after setClientUid, so the socket knows its uid before anybody can get hold of it. A newer connection still replaces an older one with the same uid, because register does the same put. getInstances keeps its signature and returns the same live map, so the existing loop keeps compiling and working; moving it over to the new method can follow separately. The comment at the top of the class gains a sentence on waiting.

A test should start a thread in awaitInstance, connect a socket with the matching uid, and check that this exact socket comes back well before the limit. It should also check that a different uid does not end the wait, that an absent uid gives null after the limit, that a registered uid returns at once with a zero timeout, and that an interrupt surfaces as InterruptedException. One thing remains to be checked where the method gets used: it should probably not be called from the threads that have to accept the connection, since enough blocked threads there could delay the event they are waiting for.

@@ -3,7 +3,9 @@
  * uid is taken from the "u" query parameter and the socket is registered; a connection without "u"
  * is never registered. On close, the entry is removed only if it still maps to this socket, so a
  * newer socket that reused the uid is kept. Incoming text is echoed back. sendMessage sends
- * without waiting, and messages are dropped once the session is closed.
+ * without waiting, and messages are dropped once the session is closed. A caller that needs a
+ * client which may not have connected yet can block in awaitInstance until its uid is registered
+ * or a time limit passes.
  */
 package ca.ralvivio.ofys.ui.browser;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -29,12 +34,46 @@
 	 * reconnects, put replaces the older socket.
 	 */
 	private static Map<String, BrowserSockets> instances = new ConcurrentHashMap<>();
+	/**
+	 * Guards the step from "uid not found" to "waiting", so that a registration in between is not
+	 * missed. New sockets must be added through register, which signals the waiting threads.
+	 */
+	private static final Lock registryLock = new ReentrantLock();
+	private static final Condition clientRegistered = registryLock.newCondition();
 	private String clientUid;
 
 	public static Map<String, BrowserSockets> getInstances() {
 		return instances;
 	}
 	
+	/**
+	 * Waits until a socket is registered for the given uid. Returns at once if there already is one;
+	 * a timeout of zero or less makes this a plain lookup.
+	 * 
+	 * The socket may still close after it is returned, in which case sendMessage drops the message.
+	 * 
+	 * @param clientUid the uid the client passes when it connects
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the registered socket, or null if none was registered in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static BrowserSockets awaitInstance(String clientUid, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		registryLock.lockInterruptibly();
+		try {
+			BrowserSockets socket = instances.get(clientUid);
+			// Any registration wakes us up, so look again for our own uid each time.
+			while (socket == null && remaining > 0) {
+				remaining = clientRegistered.awaitNanos(remaining);
+				socket = instances.get(clientUid);
+			}
+			return socket;
+		} finally {
+			registryLock.unlock();
+		}
+	}
+
 	/**
 	 * The future returned by the send is ignored, so a delivery failure is not reported to the
 	 * caller.
@@ -52,6 +91,20 @@
 
 	public final void setClientUid(String clientUid) {
 		this.clientUid = clientUid;
+	}
+
+	/**
+	 * Adds this socket to the registry, replacing an older one with the same uid, and wakes up the
+	 * threads blocked in awaitInstance.
+	 */
+	private void register(String uid) {
+		registryLock.lock();
+		try {
+			instances.put(uid, this);
+			clientRegistered.signalAll();
+		} finally {
+			registryLock.unlock();
+		}
 	}
 
 	@Override
@@ -82,7 +135,7 @@
         }
         String uid = userToken.get(0);
         this.setClientUid(uid);
-        instances.put(uid,this);
+        this.register(uid);
 	}
 
 	@Override
